The per-vehicle fetch in the table sync task is written twice. One switch over the table kind calls each service's "by vehicle" listing and a second, parallel switch calls the "by vehicle since" listing. syncPending then has its own if/else to choose between them. Adding or correcting a table means touching both switches and keeping them in step. The vehicle-scoped fetch should be dispatched in one place, with the existing public fetch methods and syncPending keeping their results. The one deliberate difference is that a missing date on the since-fetch should mean "everything for the vehicle".

Today the class reaches the server for one vehicle through two public methods, fetchById and fetchByDate. Each holds a full switch on kind with ten arms. Both switches cast api to the same service type for the same kind value and call that service's listing method with the vehicle id and the token. The only differences are which method is called and the extra since argument. The kind-to-service mapping is therefore spelled out twice for this one operation, and the two copies must stay aligned arm by arm. If someone renumbers a kind or fixes a cast in one switch and forgets the other, fetchById and fetchByDate quietly disagree about which table a kind means.

syncPending adds a third spot that encodes the same choice. It reads the local last-change date, then branches. With no date it calls fetchById(veiculo.idWeb). With a date it formats it through AppUtils.formatDateTime and calls fetchByDate(veiculo.idWeb, timestamp). The decision "full or since" is made once in syncPending and then resolved again, separately, in each of the two switches.

I want the dispatch in a single private method, fetchByVehicle(int id, String since). A null since selects the plain vehicle listing, and any other value selects the since-variant. Each arm keeps its existing cast and its existing pair of service calls: listByVehicle and listByVehicleSince for kinds 0 to 4, getByVehicle and getByVehicleSince for 5 to 8 and the default. The arm chooses between the two with a conditional and calls execute once on the chosen call. Both branches of that conditional are Retrofit calls on the same service, so the conditional expression has a common call type and execute is available on it. The result is returned as the raw Response that the public methods already declare.

fetchById and fetchByDate stay public with their exact signatures and become one-line delegates. Other code in the program may call them, and removing them gains nothing. fetchById passes null. fetchByDate passes its since through. syncPending no longer needs its if/else. It computes the timestamp as null when lastChangeDateByVehicle returns null, and as AppUtils.formatDateTime(lastSync) otherwise. It then makes one call to fetchByVehicle with veiculo.idWeb. Everything after that is unchanged: the isSuccessful check, the unchecked cast of the body, the saveTable loop and the catch that turns any exception into false.

I considered keeping two switches but routing both through a shared helper that takes the service object. That does not work, because every service is a distinct interface, and the services for kinds 0 to 4 name their methods differently from the rest. There is no common type to hand over without changing the service interfaces, and those are outside this class.

I also considered passing a boolean "full" flag instead of overloading null. That keeps fetchByDate's behaviour for a null argument strictly identical. But it puts a flag and an ignored string in every call, and the null-means-full reading matches the question syncPending already asks of lastChangeDateByVehicle. I accept the one observable difference and document it on fetchByDate.

That difference is the only edge case that moves. Today fetchByDate(id, null) sends null to the since-variant. Depending on how that parameter is bound on the service, this probably drops the query parameter or fails when the call is built. After the change the same call asks for the full vehicle listing. Within this class the only caller passes a string produced by AppUtils.formatDateTime from a non-null Date. That formatter probably never yields null, so syncPending's requests are the same as before in every case I can reason about.

Two concrete runs show that the requests are unchanged. Take kind 5 and a vehicle with id 12 and idWeb 340 that has no local changes. Today lastChangeDateByVehicle(12) returns null and fetchById(340) calls ((ReminderService)api).getByVehicle(340, token). Under the new lines the timestamp is null and fetchByVehicle(340, null) takes the null side of the kind 5 arm, making the same getByVehicle(340, token) call. Now take kind 0 with a stored change date D. Today fetchByDate(340, formatDateTime(D)) calls listByVehicleSince(340, token, formatDateTime(D)) on AbastecimentoService. Under the new lines the timestamp is the same string and the non-null side of the kind 0 arm makes the identical call. Kinds 9 and negative values still fall to the default arm, which uses ServiceTypeService for both variants.

A null veiculo behaves as before. The first statement in the try still dereferences veiculo.id for lastChangeDateByVehicle, so the NullPointerException is thrown inside the try, swallowed, and syncPending returns false. The order of effects is also preserved. The local date is read before any network call, and the request is issued before the body is iterated.

Comments that the restructuring would make false need updating. The fetchById comment says syncPending passes the vehicle's idWeb there, which is no longer literally true. I reword it to say the id is the server's vehicle id, the idWeb that syncPending uses. The syncPending comment names fetchById and fetchByDate as the two paths, so I describe the full request and the since-request instead. The new private method gets a short comment stating the null rule. The class header's description of a full or since-date pull stays accurate.

A test should pin the dispatch for every kind. With a fake service per table, fetchById(n) must hit the plain vehicle listing with n, and fetchByDate(n, "s") must hit the since-variant with n and "s". A kind outside 0 to 8 must reach ServiceTypeService. fetchByDate(n, null) must now reach the plain listing. For syncPending, a DAO stub returning null must produce the full request, a stub returning a date must produce the since-request with the formatted string, and an unsuccessful response must still yield false.

fetchAll and fetchSince share the same doubled shape. They are overrides that the base class probably drives, so I leave them for a separate change.

@@ -251,80 +251,82 @@
     }
 
     /**
-     * Fetches all records of this table for one vehicle; syncPending passes the vehicle's idWeb
-     * here, so id is the server's vehicle id, not the local one.
+     * Fetches all records of this table for one vehicle; id is the server's vehicle id, the
+     * idWeb that syncPending uses, not the local one.
      */
     public final Response fetchById(int id) throws IOException {
-        switch (kind) {
-            case 0:
-                return ((AbastecimentoService)api).listByVehicle(id, token).execute();
-            case 1:
-                return ((ChecklistService)api).listByVehicle(id, token).execute();
-            case 2:
-                return ((ConquistaService)api).listByVehicle(id, token).execute();
-            case 3:
-                return ((DespesaService)api).listByVehicle(id, token).execute();
-            case 4:
-                return ((DespesaTipoDespesaService)api).listByVehicle(id, token).execute();
-            case 5:
-                return ((ReminderService)api).getByVehicle(id, token).execute();
-            case 6:
-                return ((RouteService)api).getByVehicle(id, token).execute();
-            case 7:
-                return ((RevenueService)api).getByVehicle(id, token).execute();
-            case 8:
-                return ((ServiceService)api).getByVehicle(id, token).execute();
-            default:
-                return ((ServiceTypeService)api).getByVehicle(id, token).execute();
-        }
+        return fetchByVehicle(id, null);
     }
 
     /**
      * Vehicle-scoped variant of fetchSince; since is the local last-change date formatted in
-     * syncPending.
+     * syncPending. A null since is treated like fetchById and requests every record.
      */
     public final Response fetchByDate(int id, String since) throws IOException {
-        switch (kind) {
-            case 0:
-                return ((AbastecimentoService)api).listByVehicleSince(id, token, since).execute();
-            case 1:
-                return ((ChecklistService)api).listByVehicleSince(id, token, since).execute();
-            case 2:
-                return ((ConquistaService)api).listByVehicleSince(id, token, since).execute();
-            case 3:
-                return ((DespesaService)api).listByVehicleSince(id, token, since).execute();
-            case 4:
-                return ((DespesaTipoDespesaService)api).listByVehicleSince(id, token, since).execute();
-            case 5:
-                return ((ReminderService)api).getByVehicleSince(id, token, since).execute();
-            case 6:
-                return ((RouteService)api).getByVehicleSince(id, token, since).execute();
-            case 7:
-                return ((RevenueService)api).getByVehicleSince(id, token, since).execute();
-            case 8:
-                return ((ServiceService)api).getByVehicleSince(id, token, since).execute();
-            default:
-                return ((ServiceTypeService)api).getByVehicleSince(id, token, since).execute();
+        return fetchByVehicle(id, since);
+    }
+
+    /**
+     * Single dispatch behind fetchById and fetchByDate: a null since asks the service for every
+     * record of the vehicle, any other value is passed unchanged to its since-variant.
+     */
+    private Response fetchByVehicle(int id, String since) throws IOException {
+        switch (kind) {
+            case 0:
+                return (since == null
+                        ? ((AbastecimentoService)api).listByVehicle(id, token)
+                        : ((AbastecimentoService)api).listByVehicleSince(id, token, since)).execute();
+            case 1:
+                return (since == null
+                        ? ((ChecklistService)api).listByVehicle(id, token)
+                        : ((ChecklistService)api).listByVehicleSince(id, token, since)).execute();
+            case 2:
+                return (since == null
+                        ? ((ConquistaService)api).listByVehicle(id, token)
+                        : ((ConquistaService)api).listByVehicleSince(id, token, since)).execute();
+            case 3:
+                return (since == null
+                        ? ((DespesaService)api).listByVehicle(id, token)
+                        : ((DespesaService)api).listByVehicleSince(id, token, since)).execute();
+            case 4:
+                return (since == null
+                        ? ((DespesaTipoDespesaService)api).listByVehicle(id, token)
+                        : ((DespesaTipoDespesaService)api).listByVehicleSince(id, token, since)).execute();
+            case 5:
+                return (since == null
+                        ? ((ReminderService)api).getByVehicle(id, token)
+                        : ((ReminderService)api).getByVehicleSince(id, token, since)).execute();
+            case 6:
+                return (since == null
+                        ? ((RouteService)api).getByVehicle(id, token)
+                        : ((RouteService)api).getByVehicleSince(id, token, since)).execute();
+            case 7:
+                return (since == null
+                        ? ((RevenueService)api).getByVehicle(id, token)
+                        : ((RevenueService)api).getByVehicleSince(id, token, since)).execute();
+            case 8:
+                return (since == null
+                        ? ((ServiceService)api).getByVehicle(id, token)
+                        : ((ServiceService)api).getByVehicleSince(id, token, since)).execute();
+            default:
+                return (since == null
+                        ? ((ServiceTypeService)api).getByVehicle(id, token)
+                        : ((ServiceTypeService)api).getByVehicleSince(id, token, since)).execute();
         }
     }
 
     /**
      * Pulls server records for veiculo into the local table. If lastChangeDateByVehicle returns
-     * null, fetchById gets everything for the vehicle; if it returns a date,
-     * AppUtils.formatDateTime turns it into the string sent to fetchByDate. Returns true only
-     * after every body item is saved; an unsuccessful HTTP status returns false, and any
+     * null, every record of the vehicle is requested; if it returns a date,
+     * AppUtils.formatDateTime turns it into the string sent with the since-request. Returns true
+     * only after every body item is saved; an unsuccessful HTTP status returns false, and any
      * exception, including a null veiculo or a null body, is swallowed and also returns false.
      */
     public final boolean syncPending() {
         try {
-            Response response;
             Date lastSync = dao.lastChangeDateByVehicle(veiculo.id);
-            if (lastSync == null) {
-                response = fetchById(veiculo.idWeb);
-            } else {
-                String timestamp = AppUtils.formatDateTime(lastSync);
-                response = fetchByDate(veiculo.idWeb, timestamp);
-            }
+            String timestamp = lastSync == null ? null : AppUtils.formatDateTime(lastSync);
+            Response response = fetchByVehicle(veiculo.idWeb, timestamp);
 
             if (response.isSuccessful()) {
                 // The body is cast unchecked to a list of WsTabelaDTO; items already passed to
